Blood decals hang off the edges of blocks. Each decal is stamped as a full square sized by its stored scale and pushed across the face by its stored offsets. A large, shifted or rotated stamp therefore sticks out past the face and floats in mid-air beside the block, or past a corner. This is especially visible on pillars, fence-like walls and block edges. Decals should be trimmed so that only the part lying on the block's own face is drawn. The texture must stay in place rather than being squashed, and nothing should be drawn when none of the stamp lands on the face.

Today the renderer builds one unit square from -0.5 to 0.5 in its local XY plane. It moves that square to the block centre and then just inside the face opposite FACING. It slides it across the face by getOffsetU and getOffsetV along the two tangents from BloodDecalBlock, rotates it to face outward, spins it by getRotation, and scales it by the stored scale times the spawn expansion. Nothing limits where the four corners end up. The face of the block spans -0.5 to 0.5 along each tangent, measured from the centre. Any decal whose offset plus half its scaled extent goes past 0.5 draws part of its texture over air.

A simple case shows it. Take a decal with scale 1.2, spawnFrac 1, offsetU 0.3 and rotation 0, and assume local X lines up with tanA. Along that tangent the quad runs from 0.3 - 0.6 = -0.3 to 0.3 + 0.6 = 0.9. That is 0.4 blocks past the face edge. Rotation makes it worse even with no offset: at scale 1 and a 45 degree spin, the corners reach about 0.707 from the centre, so all four stick out past the face.

I could clamp the stored offsets and scale so the stamp always fits. That would shrink or shift every large decal and change how the scatter looks. It would also do nothing for rotated squares unless the scale drops to about 0.707. A texture-space mask would need a custom shader or render type, and the file uses only the stock RenderType.m_110473_. Clipping the geometry keeps the look and the stored values unchanged, and it needs nothing beyond JOML and the vertex consumer the file already uses.

I clip in the quad's own local XY plane rather than in world space. The texture coordinates there follow directly from position: the current corners give u = x + 0.5 and v = y + 0.5. Any clipped vertex gets correct UVs without interpolation, and the texture stays pinned where it is. The face bounds become four half-planes in that local space. For a local point p, its position along tanA measured from the face centre is the offset plus the dot product of tanA with the rotated, scaled p. That equals offsetU plus p dotted with the tangent rotated back by the inverse orientation and multiplied by the scale.

To get that inverse I need the combined orientation as a quaternion. So I fold the two mulPose calls into one: the rotationTo quaternion multiplied by the Axis.f_252403_ spin from m_252977_. Two successive mulPose calls compose as q1 * q2, and Quaternionf.mul gives the same product, so the pose is unchanged. After the scale step I conjugate a copy, which is the inverse for a unit quaternion. I transform each tangent into local space and multiply by scale to get axisA and axisB. Only their x and y parts matter, since the square lies at z = 0.

This relies on tanA and tanB being unit vectors at right angles to each other and to the face normal. The existing comment says they lie in the face plane. The way the offsets are applied suggests they are probably axis-aligned unit vectors, but the BloodDecalBlock helpers still have to be checked for that.

The clipping itself is Sutherland–Hodgman against four lines. These are 0.5 - offA - axisA·p ≥ 0 and 0.5 + offA + axisA·p ≥ 0, and the same pair for B. A convex polygon clipped by one line gains at most one vertex, so the square grows at most from 4 to 8 vertices. Fixed arrays of eight floats are enough, and I ping-pong between two pairs of them. Intersections are only computed when the two signed distances have opposite signs, so the denominator prevD - curD is never zero.

When nothing is clipped, the algorithm emits the vertices in their original order. It walks each edge from the previous vertex to the current one and, with every vertex inside, outputs the current one. So the result is corners 0, 1, 2, 3 exactly as today.

The render type takes quads, but the clipped shape may have 3 to 8 corners. I emit it as a fan of quads anchored on vertex 0: (0, i, i+1, i+2) for i = 1, 3, 5. When the fan runs one short, the last vertex is repeated to close a triangle. For four vertices this gives the single quad 0, 1, 2, 3, identical to the present output. Three vertices give 0, 1, 2, 2. Five give 0, 1, 2, 3 and then 0, 3, 4, 4. Eight give three full quads. The shape is convex, so the fan never folds over itself. The colour, overlay, light and normal for each vertex are written exactly as the current quad does, so a small vertex helper takes over the repeated chain.

Back to the first example. With scale 1.2 and offsetU 0.3, the clip line sits where 1.2x + 0.3 = 0.5, so x ≈ 0.1667. The drawn part along that axis is local -0.5 to 0.1667, and u runs from 0 to about 0.6667. The visible spatter stops exactly at the face edge, and the part of the texture past it is simply not shown. For a decal with scale 0.5 and zero offsets, every corner stays at 0.25 or less from the centre, so the output is the same single quad as today.

There are some edge cases. If the offset is so large that the whole square lies beyond a line, the polygon drops to zero vertices. The check that at least 3 remain then skips fetching the buffer and drawing, and the pose stack is still popped. A stored scale of zero makes the axes zero. Each half-plane then depends only on the offset: it keeps everything when the offset is inside the face and nothing when it is outside. A vertex lying exactly on a line counts as inside and passes through, but when the vertex before it is outside, it also creates a duplicate intersection at the same point.

This trims to this block's face only. A decal that would have carried on across a flush neighbouring block gets cut at the seam. Following onto neighbours would mean checking them from the renderer, and clipping to its own face is the rule that stops decals floating. The push toward the wall stays at 0.498, so depth is unchanged. Partial blocks such as slabs are not considered; the face is always the full square.

The other things that need updating are the header comment, which describes a quad pressed against the face, and the note on the offsets. The texture generation, variant choice, colour and alpha maths stay as they are. The registration through BloodDecalBlockEntityRenderer::new and the renderer's class are unchanged, so the existing registration and the render test still hold.

A test should call the clipping helper directly, and it may need package visibility for that. With unit axes and zero offsets it should return the four original corners in order. With offset 0.3 and axis length 1.2 the maximum x should be about 0.1667. A 45 degree rotated unit square should give eight vertices all within 0.5 along both tangents. An offset of 1.5 should give zero vertices.

@@ -1,6 +1,8 @@
 /*
  * Draws each blood decal block entity as one textured quad pressed against a block face, with its
- * placement, spin, size, tint and opacity read from the decal's stored values. The nine textures
+ * placement, spin, size, tint and opacity read from the decal's stored values. The quad is trimmed
+ * to the block's face so no part of it overhangs into the air; the texture stays fixed in place
+ * and only the part past the face edge is dropped. The nine textures
  * are 32x32 alpha masks built in code on the first render, eight spatters and one vertical smear,
  * and then registered as dynamic textures. A slot whose generation throws keeps a bundled PNG
  * location. The mask pixels are white, so the visible colour comes from the vertex tint: the
@@ -58,6 +60,16 @@
      */
     private static ResourceLocation[] textures;
 
+    /**
+     * Half the width of a block face in block units, measured from the face centre along each
+     * tangent. Decal geometry is clipped to this square.
+     */
+    private static final float FACE_HALF = 0.5f;
+    /**
+     * Clipping the four-cornered square against four lines adds at most one corner per line.
+     */
+    private static final int MAX_CLIP_VERTS = 8;
+
     public BloodDecalBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -88,7 +100,8 @@
         // Random in-face offset for natural scatter
         Vec3 tanA = BloodDecalBlock.tangentA(facing);
         // Both tangents lie in the face plane, so the stored U/V offsets slide the decal across
-        // the face without lifting it off.
+        // the face without lifting it off. The same offsets are used below to trim the quad to
+        // the face.
         Vec3 tanB = BloodDecalBlock.tangentB(facing);
         poseStack.m_85837_(
                 tanA.f_82479_ * decal.getOffsetU() + tanB.f_82479_ * decal.getOffsetV(),
@@ -96,10 +109,11 @@
                 tanA.f_82481_ * decal.getOffsetU() + tanB.f_82481_ * decal.getOffsetV()
         );
 
-        // rotate stamp to face correct direction
-        poseStack.m_252781_(new Quaternionf().rotationTo(0, 0, 1, normal.x, normal.y, normal.z));
-        // Spin about the quad's own normal by the decal's stored rotation, in degrees.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(decal.getRotation()));
+        // rotate stamp to face correct direction, then spin about the quad's own normal by the
+        // decal's stored rotation, in degrees. The combined rotation is kept for face clipping.
+        Quaternionf orient = new Quaternionf().rotationTo(0, 0, 1, normal.x, normal.y, normal.z)
+                .mul(Axis.f_252403_.m_252977_(decal.getRotation()));
+        poseStack.m_252781_(orient);
 
         // Scale: per-decal random scale, multiplied by spawn-in animation
         float scale = decal.getScale();
@@ -108,6 +122,15 @@
         // third as it appears.
         scale *= (0.75f + 0.25f * spawnFrac); // slight "splat" expansion
         poseStack.m_85841_(scale, scale, scale);
+
+        // For clipping: each face tangent expressed in the quad's local XY and multiplied by the
+        // scale, so that axis.x * x + axis.y * y + offset is where local point (x, y) lands along
+        // that tangent, measured from the face centre.
+        Quaternionf toLocal = new Quaternionf(orient).conjugate();
+        Vector3f axisA = toLocal.transform(new Vector3f((float) tanA.f_82479_, (float) tanA.f_82480_, (float) tanA.f_82481_)).mul(scale);
+        Vector3f axisB = toLocal.transform(new Vector3f((float) tanB.f_82479_, (float) tanB.f_82480_, (float) tanB.f_82481_)).mul(scale);
+        float offA = (float) decal.getOffsetU();
+        float offB = (float) decal.getOffsetV();
 
         // Age drives drying: fresh -> full color, opaque; aged -> darker browns, translucent.
         float lifeFrac = decal.getLifeFrac();
@@ -131,29 +154,45 @@
         ResourceLocation tex = textures[variant] != null ? textures[variant]
                 : FALLBACKS[Math.min(variant, FALLBACKS.length - 1)];
         Matrix4f mat = poseStack.m_85850_().m_252922_();
-        VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110473_(tex));
-
-        quad(vc, mat, normal.x, normal.y, normal.z, r, g, b, alpha, packedLight);
+        // Trim the unit square to the part that lands on this block's face; nothing is drawn if
+        // the offset and scale leave none of it there.
+        float[] xs = new float[MAX_CLIP_VERTS];
+        float[] ys = new float[MAX_CLIP_VERTS];
+        int count = clipToFace(xs, ys, axisA.x, axisA.y, offA, axisB.x, axisB.y, offB);
+        if (count >= 3) {
+            VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110473_(tex));
+            polygon(vc, mat, xs, ys, count, normal.x, normal.y, normal.z, r, g, b, alpha, packedLight);
+        }
 
         poseStack.m_85849_();
     }
 
     /**
-     * Emits a unit square from -0.5 to 0.5 in the local XY plane at z=0, with UVs from (0,0) to
-     * (1,1) at the corners, so scale alone sets its size in blocks.
-     */
-    private static void quad(VertexConsumer vc, Matrix4f mat, float nx, float ny, float nz,
-                             float r, float g, float b, float alpha, int packedLight) {
+     * Emits a convex polygon lying in the local XY plane at z=0, whose corners come from the unit
+     * square from -0.5 to 0.5 after clipping. UVs follow from position (u = x + 0.5,
+     * v = y + 0.5), so an unclipped square still gets (0,0) to (1,1) at its corners and scale
+     * alone sets its size in blocks. The polygon is sent as a fan of quads around corner 0; a fan
+     * step that runs one corner short repeats its last corner, closing a triangle.
+     */
+    private static void polygon(VertexConsumer vc, Matrix4f mat, float[] xs, float[] ys, int count,
+                                float nx, float ny, float nz,
+                                float r, float g, float b, float alpha, int packedLight) {
         // Converts the 0..1 floats to 0..255 channels by truncation, so for example 0.5 becomes
         // 127.
         int cr = (int) (r * 255), cg = (int) (g * 255), cb = (int) (b * 255), a = (int) (alpha * 255);
-        vc.m_252986_(mat, -0.5f, -0.5f, 0f).m_6122_(cr, cg, cb, a).m_7421_(0f, 0f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
-        vc.m_252986_(mat, 0.5f, -0.5f, 0f).m_6122_(cr, cg, cb, a).m_7421_(1f, 0f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
-        vc.m_252986_(mat, 0.5f, 0.5f, 0f).m_6122_(cr, cg, cb, a).m_7421_(1f, 1f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
-        vc.m_252986_(mat, -0.5f, 0.5f, 0f).m_6122_(cr, cg, cb, a).m_7421_(0f, 1f)
+        for (int i = 1; i + 1 < count; i += 2) {
+            int last = Math.min(i + 2, count - 1);
+            vertex(vc, mat, xs[0], ys[0], cr, cg, cb, a, nx, ny, nz, packedLight);
+            vertex(vc, mat, xs[i], ys[i], cr, cg, cb, a, nx, ny, nz, packedLight);
+            vertex(vc, mat, xs[i + 1], ys[i + 1], cr, cg, cb, a, nx, ny, nz, packedLight);
+            vertex(vc, mat, xs[last], ys[last], cr, cg, cb, a, nx, ny, nz, packedLight);
+        }
+    }
+
+    private static void vertex(VertexConsumer vc, Matrix4f mat, float x, float y,
+                               int cr, int cg, int cb, int a,
+                               float nx, float ny, float nz, int packedLight) {
+        vc.m_252986_(mat, x, y, 0f).m_6122_(cr, cg, cb, a).m_7421_(x + 0.5f, y + 0.5f)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
     }
 
@@ -369,4 +408,59 @@
             }
         }
     }
+
+    // ===== FACE CLIPPING =====
+    /**
+     * Clips the local unit square to the block face and writes the remaining corners, in order,
+     * into xs and ys (each at least MAX_CLIP_VERTS long). The face is the region where
+     * axisA.p + offA and axisB.p + offB both lie within -FACE_HALF..FACE_HALF. Returns the corner
+     * count, which is 4 for a square fully on the face and below 3 when nothing is left.
+     */
+    private static int clipToFace(float[] xs, float[] ys, float aX, float aY, float offA,
+                                  float bX, float bY, float offB) {
+        float[] tx = new float[MAX_CLIP_VERTS];
+        float[] ty = new float[MAX_CLIP_VERTS];
+        xs[0] = -0.5f; ys[0] = -0.5f;
+        xs[1] = 0.5f;  ys[1] = -0.5f;
+        xs[2] = 0.5f;  ys[2] = 0.5f;
+        xs[3] = -0.5f; ys[3] = 0.5f;
+        int n = 4;
+        n = clipEdge(xs, ys, n, tx, ty, -aX, -aY, FACE_HALF - offA);
+        n = clipEdge(tx, ty, n, xs, ys, aX, aY, FACE_HALF + offA);
+        n = clipEdge(xs, ys, n, tx, ty, -bX, -bY, FACE_HALF - offB);
+        n = clipEdge(tx, ty, n, xs, ys, bX, bY, FACE_HALF + offB);
+        return n;
+    }
+
+    /**
+     * Keeps the part of a convex polygon where nx * x + ny * y + c >= 0, writing at most one
+     * more corner than it reads. Corners on the line count as inside.
+     */
+    private static int clipEdge(float[] inX, float[] inY, int n, float[] outX, float[] outY,
+                                float nx, float ny, float c) {
+        if (n == 0) return 0;
+        int out = 0;
+        float prevX = inX[n - 1], prevY = inY[n - 1];
+        float prevD = nx * prevX + ny * prevY + c;
+        for (int i = 0; i < n; i++) {
+            float curX = inX[i], curY = inY[i];
+            float curD = nx * curX + ny * curY + c;
+            // The signs differ here, so prevD - curD is never zero.
+            if ((curD >= 0) != (prevD >= 0)) {
+                float t = prevD / (prevD - curD);
+                outX[out] = prevX + (curX - prevX) * t;
+                outY[out] = prevY + (curY - prevY) * t;
+                out++;
+            }
+            if (curD >= 0) {
+                outX[out] = curX;
+                outY[out] = curY;
+                out++;
+            }
+            prevX = curX;
+            prevY = curY;
+            prevD = curD;
+        }
+        return out;
+    }
 }
